Switching the weight unit between pounds and kilograms today only changes the stored unit code. The saved last input weight and target weight keep their old numbers, so 176 saved in pounds reads back as 176 kilograms after a switch. Callers also have no way to read a saved weight in a unit of their choice, and the target weight can be read but never saved through these helpers. I want a unit switch that keeps saved weights meaningful, unit-aware reads of both weights, and a way to save the target weight. Existing calls must behave exactly as they do now.

Each weight helper here reads or writes one fixed key on its own. setWeightUnit puts an int under "weight_unit". setLastInputWeight puts a float under "last_input_weight". getTargetWeight reads a float from "target_weight". Nothing ties the floats to the unit, yet the numbers only mean something next to that unit. Elsewhere in the app, a weight unit of 0 is shown as pounds and any other value as kilograms, and getWeightUnit falls back to 0 when the key is unset. So a stored float is in pounds when the code is 0 and in kilograms otherwise.

The gap follows directly. When the unit changes, the saved floats are not touched. Take a user who saved a last input weight of 176 and a target of 154 while on pounds, then switches to kilograms. Today getLastInputWeight returns 176 and getTargetWeight returns 154, and both are now shown as kilograms. A caller who wants to avoid this has to read the old unit, read both floats, convert them and write everything back in separate calls, each with its own apply. That is three or four separate writes, and another thread can read in between and see the new unit with the old numbers.

I want one operation that switches the unit and rescales both saved weights in a single editor. With the same data and a switch to code 1, it writes the unit plus a last input weight of about 79.832 and a target of about 69.853, all in one apply. apply updates the in-memory map in one step, so no reader of this file sees the unit and the weights out of step.

I do not change setWeightUnit to do this itself, although that would look like the obvious fix. One caller sets the weight unit and then reads the last input weight straight away. It probably handles the numbers its own way, and I cannot be sure it expects them rescaled underneath it. Changing the meaning of an existing setter would silently change what that screen shows. So setWeightUnit keeps storing only the code, and its new comment says so and points to the converting method. Callers can move over one at a time.

I also keep the stored format. Storing weights always in kilograms and converting on the way out would be tidier, but old installs already have pound values under these keys. Other code may read them directly with the raw key names, so the floats stay in whatever unit the code names. For the same reason the key strings I pull into private constants are exactly "weight_unit", "last_input_weight" and "target_weight". getWeightUnit still defaults to 0, now spelled as the pounds constant.

The unit codes get two public constants, pounds as 0 and kilograms as 1, because callers of the new methods have to pass a unit. The existing convention treats every non-zero code as kilograms, not just 1. The private isKg check therefore compares against the pounds code rather than testing for equality with 1. A stray code of 2 behaves like kilograms here, as it already does on screen.

Rescaling happens only when the move crosses between pounds and kilograms. Going from 1 to 2, or from 0 to 0, writes the new code and leaves the floats alone. Weights that were never saved must stay unset. If I wrote a converted 0 for an absent key, contains would start returning true, and code that checks whether a value exists would change its mind. So the rescale helper checks prefs.contains first. Unset weights still read as 0 through the old getters, and converting 0 would give 0 anyway.

Reading in a chosen unit is the other half of the need. getLastInputWeightIn and getTargetWeightIn read the stored float and the stored code from the same SharedPreferences object and convert with the same helper. A chart in kilograms can then show a weight saved in pounds without knowing how it was saved. With 176 stored under code 0, asking for code 1 gives about 79.832, asking for code 0 gives 176, and asking for code 2 gives the same as code 1. The plain getters keep returning the raw stored number, so the existing target check in the utility code still compares the same value against 0.

The target weight has a getter but no setter in this file, so anything that records a target has to write the raw key itself. I add setTargetWeight next to getTargetWeight, storing in the current unit just as setLastInputWeight does. The convention then stays the same for both weights, and the switch method can rescale them together.

Synchronisation needs a decision. The class comment says the keyed accessors lock on the class while the fixed-key unit, height and weight helpers do not. changeWeightUnit reads the old unit, computes new floats and writes them, so two concurrent switches could interleave. Making it synchronized serialises it against the other locked methods. I also lock the two In getters so they never read a unit and a weight from either side of a switch. The unlocked setters stay as they are, because locking them would change behaviour for current callers for no gain here. I reword the class comment to match, and extend the header comment to describe the unit convention and the new helpers.

Precision is the one remaining edge case. The factor is a float, 2.20462262f, and converting back and forth multiplies and divides in float arithmetic. A round trip from 176 pounds to kilograms and back gives 176 up to the last float digit, not always bit-exact. I leave out any rounding. Callers already format weights for display, and rounding inside storage would throw away precision that a user typed in kilograms with decimals.

The height helpers stay as they are. Their unit codes use a different default of 3, and nothing in these lines says what each code means. Converting heights would mean guessing at that scheme, and the weight problem stands on its own.

A test should pin down several cases against a real or fake preferences file. Saving 176 under code 0 and calling changeWeightUnit with 1 should leave the last input weight within a small tolerance of 79.832 and the unit at 1. A target saved as 154 should follow to about 69.853 in the same call. With no target saved, contains should stay false after the switch. Switching from 1 to 2 should leave both floats unchanged. setWeightUnit should still change only the code. getLastInputWeightIn with the stored unit should return the raw value, and with the other unit the converted one. clearAll should still remove the new target key like every other key in this file.

@@ -1,7 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, "thirtyDayFit", in static typed getters and setters
  * keyed by the caller, plus fixed-key helpers for units, last entered height and weight, and
- * target weight. Every call reopens the file through getPrefs, so the class holds no state.
+ * target weight. Stored weights are in whatever unit weight_unit names (0 pounds, otherwise
+ * kilograms); changeWeightUnit switches the unit and rescales them together, and the In getters
+ * read them in a unit of the caller's choice. Every call reopens the file through getPrefs, so
+ * the class holds no state.
  * Setters use apply, which returns before the write reaches disk, except putBooleanSync, which
  * uses commit.
  */
@@ -12,9 +15,22 @@
 
 public class AppPrefs {
 
+  /** Weight unit code for pounds; the value weight_unit reads as when unset. */
+  public static final int WEIGHT_UNIT_LBS = 0;
+
+  /** Weight unit code for kilograms. Any non-zero code is treated as kilograms. */
+  public static final int WEIGHT_UNIT_KG = 1;
+
+  private static final String KEY_WEIGHT_UNIT = "weight_unit";
+  private static final String KEY_LAST_INPUT_WEIGHT = "last_input_weight";
+  private static final String KEY_TARGET_WEIGHT = "target_weight";
+
+  private static final float LBS_PER_KG = 2.20462262f;
+
   /**
    * The synchronized static methods all lock on the AppPrefs class; the fixed-key unit, height and
-   * weight helpers below are not synchronized.
+   * weight setters and plain getters below are not synchronized, while the weight unit switch and
+   * the unit-converting weight getters are.
    */
   private static synchronized SharedPreferences getPrefs(Context context) {
     return context.getSharedPreferences("thirtyDayFit", Context.MODE_PRIVATE);
@@ -71,11 +87,31 @@
   }
 
   public static int getWeightUnit(Context context) {
-    return getPrefs(context).getInt("weight_unit", 0);
-  }
-
+    return getPrefs(context).getInt(KEY_WEIGHT_UNIT, WEIGHT_UNIT_LBS);
+  }
+
+  /**
+   * Stores the unit code only; saved weights keep their numbers. Use changeWeightUnit when the
+   * saved weights should follow the new unit.
+   */
   public static void setWeightUnit(Context context, int unit) {
-    getPrefs(context).edit().putInt("weight_unit", unit).apply();
+    getPrefs(context).edit().putInt(KEY_WEIGHT_UNIT, unit).apply();
+  }
+
+  /**
+   * Switches the weight unit and, when it moves between pounds and kilograms, rescales the saved
+   * last input weight and target weight in the same write, so no reader sees a new unit with old
+   * numbers. Weights that were never saved stay unset.
+   */
+  public static synchronized void changeWeightUnit(Context context, int newUnit) {
+    SharedPreferences prefs = getPrefs(context);
+    int oldUnit = prefs.getInt(KEY_WEIGHT_UNIT, WEIGHT_UNIT_LBS);
+    SharedPreferences.Editor editor = prefs.edit().putInt(KEY_WEIGHT_UNIT, newUnit);
+    if (isKg(oldUnit) != isKg(newUnit)) {
+      rescaleWeight(prefs, editor, KEY_LAST_INPUT_WEIGHT, oldUnit, newUnit);
+      rescaleWeight(prefs, editor, KEY_TARGET_WEIGHT, oldUnit, newUnit);
+    }
+    editor.apply();
   }
 
   /**
@@ -97,16 +133,44 @@
     return getPrefs(context).getFloat("last_input_height", 0);
   }
 
+  /**
+   * The weight is taken to be in the current weight unit.
+   */
   public static void setLastInputWeight(Context context, float weight) {
-    getPrefs(context).edit().putFloat("last_input_weight", weight).apply();
+    getPrefs(context).edit().putFloat(KEY_LAST_INPUT_WEIGHT, weight).apply();
   }
 
   public static float getLastInputWeight(Context context) {
-    return getPrefs(context).getFloat("last_input_weight", 0);
+    return getPrefs(context).getFloat(KEY_LAST_INPUT_WEIGHT, 0);
+  }
+
+  /**
+   * The last input weight expressed in the given unit, converted from the stored unit.
+   */
+  public static synchronized float getLastInputWeightIn(Context context, int unit) {
+    SharedPreferences prefs = getPrefs(context);
+    return convertWeight(prefs.getFloat(KEY_LAST_INPUT_WEIGHT, 0),
+        prefs.getInt(KEY_WEIGHT_UNIT, WEIGHT_UNIT_LBS), unit);
   }
 
   public static float getTargetWeight(Context context) {
-    return getPrefs(context).getFloat("target_weight", 0);
+    return getPrefs(context).getFloat(KEY_TARGET_WEIGHT, 0);
+  }
+
+  /**
+   * The weight is taken to be in the current weight unit, like the last input weight.
+   */
+  public static void setTargetWeight(Context context, float weight) {
+    getPrefs(context).edit().putFloat(KEY_TARGET_WEIGHT, weight).apply();
+  }
+
+  /**
+   * The target weight expressed in the given unit, converted from the stored unit.
+   */
+  public static synchronized float getTargetWeightIn(Context context, int unit) {
+    SharedPreferences prefs = getPrefs(context);
+    return convertWeight(prefs.getFloat(KEY_TARGET_WEIGHT, 0),
+        prefs.getInt(KEY_WEIGHT_UNIT, WEIGHT_UNIT_LBS), unit);
   }
 
   /**
@@ -116,4 +180,22 @@
   public static void clearAll(Context context) {
     getPrefs(context).edit().clear().apply();
   }
+
+  private static boolean isKg(int unit) {
+    return unit != WEIGHT_UNIT_LBS;
+  }
+
+  private static float convertWeight(float value, int fromUnit, int toUnit) {
+    if (isKg(fromUnit) == isKg(toUnit)) {
+      return value;
+    }
+    return isKg(fromUnit) ? value * LBS_PER_KG : value / LBS_PER_KG;
+  }
+
+  private static void rescaleWeight(SharedPreferences prefs, SharedPreferences.Editor editor,
+      String key, int fromUnit, int toUnit) {
+    if (prefs.contains(key)) {
+      editor.putFloat(key, convertWeight(prefs.getFloat(key, 0), fromUnit, toUnit));
+    }
+  }
 }
